The React Native bridge module is harder to follow than its small job warrants. Its SDKinterface lives in a static field that the constructor overwrites, so building a second module silently redirects the first one's calls. It also keeps its own copy of a context the base class already holds, declares its public name constant last, and buries the prediction call inside nested copying code. Each module should keep the SDKinterface it was created with, and the rest should read plainly. Apart from that, what JavaScript sees must not change, including the silence on a null or empty measurement array.

The most awkward thing here is the sdKinterface field. It is static, yet the constructor assigns it a new SDKinterface every time, so it is neither a real shared singleton nor real instance state. The comment above it has to explain that each newly constructed module replaces it for all the others. When a field needs that warning, the declaration is saying the wrong thing, and a private final instance field says the right one without explanation.

The difference shows with two modules. Suppose module A is constructed, then module B, and then authenticate is called on A. Today B's constructor has already overwritten the static field, so A's call goes to B's SDKinterface. With an instance field, A's call goes to the object created along with A. With only one module alive, both forms give one SDKinterface that serves every call. The package class constructs a new module each time it builds its module list, so a second construction can happen whenever that list is built again, probably when the React context is recreated.

I considered going the other way and making the field a true singleton, static final and created once. That would also clear up the odd assignment, but it would let one SDKinterface outlive the module that uses it, where today each construction starts with a fresh one. Keeping a fresh object per module is closer to present behaviour, so the instance field is the smaller step. What still has to be checked is whether SDKinterface keeps static state of its own; if it does, the two-module case may look the same from JavaScript as before, which is harmless.

Initialising the field at its declaration does not disturb construction order. Instance initialisers run right after the super call returns, which is where the constructor creates the object now, since the only statement in between stores the context. The constructor keeps its signature and public visibility, so the package's call to it compiles as it stands.

The stored reactContext is redundant for a simpler reason. The constructor hands the same object to super, and ReactContextBaseJavaModule offers getReactApplicationContext() for exactly this purpose. In authenticate the first argument becomes that call, and it returns the context passed at construction. The constructor is then left with nothing but its super call, which makes it obvious that the module adds no set-up beyond creating its SDKinterface.

In predict, the interesting line sits inside a condition, after a loop that uses add with an explicit index equal to the list's current size. That is just an append written the long way. I prefer an early return for the null or empty case, followed by the forwarding call, with the copying moved into a small private helper. The helper returns ArrayList rather than List because the present code passes an ArrayList variable, and SDKinterface.predict probably declares that type; widening it could break the call. A stream over the indexes would need a collector to produce the same type and would not be easier to read than a plain loop.

Take a measurement of 812, 790, 805. Today the loop inserts at positions 0, 1 and 2 and forwards a list of 812, 790, 805. The helper appends the same three values in the same order, and hardwareModel still goes ahead of start and end. For an empty array the present condition is false and the method ends without calling anything; the new guard returns at once, with the same result. A null array takes the same path, because the null test still comes before size() is read. Elements are still read with getInt, so an element that getInt rejects fails during the copy, before anything is forwarded, as it does now.

That silence on an empty array means the JavaScript callback never fires, which is arguably unkind to callers. I leave it alone because answering would require inventing a callback payload, and that is a question of contract rather than of readability. The comment on the guard keeps the fact in plain sight. REACT_CLASS moves to the top of the class with its value and visibility unchanged, and the header comment must stop calling the SDKinterface shared.

A test should pin the ordering and values of the forwarded list for a short array, the absence of any forwarding for null and empty arrays, and the context that authenticate passes on. The separation between two modules deserves a check as well, though SDKinterface is created inside the class, so that probably needs reflection on the field: construct two modules and confirm that the first still holds the object it started with.

@@ -1,7 +1,7 @@
 /*
  * Exposes sign-in, user registration and update, and prediction to React Native JavaScript under
  * the name IxsanexBgmComponentManager. Each call is forwarded, together with its JavaScript
- * callback, to a shared SDKinterface.
+ * callback, to the module's own SDKinterface.
  */
 package com.prirelix;
 
@@ -18,19 +18,17 @@
 
 public class IxsanexBgmModule extends ReactContextBaseJavaModule {
 
-      private final ReactApplicationContext reactContext;
+      public static final String REACT_CLASS = "IxsanexBgmComponentManager";
 
-       /**
-        * Static, so every module instance shares it, and each newly constructed module replaces it
-        * with a fresh SDKinterface.
-        */
-       private static SDKinterface sdKinterface;
+      /**
+       * Created together with the module and used for all of its calls; other module instances
+       * have their own.
+       */
+      private final SDKinterface sdKinterface = new SDKinterface();
 
 
       public IxsanexBgmModule(ReactApplicationContext reactContext) {
           super(reactContext);
-          this.reactContext = reactContext;
-          sdKinterface = new SDKinterface();
       }
 
        @Override
@@ -44,7 +42,7 @@
       public void authenticate(String appID, String appSignature, String mode, final Callback callback){
 
           Log.d("bgm-callback",":in"+appID);
-          sdKinterface.authenticate(reactContext,appID,appSignature,mode,callback);
+          sdKinterface.authenticate(getReactApplicationContext(),appID,appSignature,mode,callback);
       }
 
       @ReactMethod
@@ -65,17 +63,24 @@
        */
       @ReactMethod
       public void predict(Integer userID, ReadableArray measurement,  String start, String end, String hardwareModel, Callback callback){
-          // The JavaScript array is copied in order into integers; for a null or empty array the
-          // method returns without forwarding, so the callback is never invoked.
-          ArrayList<Integer> hrv = new ArrayList<>();
-          if(measurement != null && measurement.size()!= 0) {
-              for (int i = 0; i < measurement.size(); i++) {
-                  hrv.add(i, measurement.getInt(i));
-              }
-              sdKinterface.predict(userID, hrv, hardwareModel, start, end, callback);
+          // A null or empty array is not forwarded, so the callback is never invoked for it.
+          if (measurement == null || measurement.size() == 0) {
+              return;
           }
+          ArrayList<Integer> hrv = toIntegerList(measurement);
+          sdKinterface.predict(userID, hrv, hardwareModel, start, end, callback);
       }
 
-      public static final String REACT_CLASS = "IxsanexBgmComponentManager";
+      /**
+       * Copies a JavaScript array, in order, into a list of integers. Every element is read with
+       * getInt.
+       */
+      private static ArrayList<Integer> toIntegerList(ReadableArray array) {
+          ArrayList<Integer> integers = new ArrayList<>(array.size());
+          for (int i = 0; i < array.size(); i++) {
+              integers.add(array.getInt(i));
+          }
+          return integers;
+      }
 
 }
